Writing a CoursePattern to JSON can silently lose data. The fragment fields are written by hand here, separately from the adapter that reads them, so when CoursePatternFragment gains a field that is read but not written here, the output simply lacks it and nothing reports the gap. Writing should instead fail with an IllegalStateException that names the missing fields, before this adapter puts anything into the output. Reading must not be affected by such a gap. For the present name, slug, uuid, description and order, the JSON must keep its content and order, including a null description written as JSON null.

toJson writes `__typename` and then name, slug, uuid, description and order, each as a hand-written pair of a `name` call and an adapter call. Reading takes another route, because the fragment fields come from `CoursePatternFragmentAdapter.read`. The two directions therefore keep separate knowledge of which fields exist. The comment inside the `apply` block admits the consequence: a field added to the fragment is not written unless somebody also adds it here.

The information needed to notice the gap is already at hand. toJson contains the bare expression `CoursePatternFragmentAdapter.RESPONSE_NAMES`, whose value is discarded. Going by its name and by how this adapter uses its own `RESPONSE_NAMES`, it is probably the list of JSON names that the fragment reader selects. Comparing that list with the names written here turns a silent omission into a visible error.

A comparison only helps if the list of written names cannot drift from the writes themselves. A plain list of strings beside the existing calls would be one more thing to forget. I therefore make each field a single entry that holds its JSON name, its adapter and the way to get its value from the CoursePattern. toJson walks those entries, and the check looks at the same entries, so a name counts as written only if there is code that writes it.

I considered looping over the fragment adapter's names and choosing the adapter in a `when`. That would tie the output order to a list owned by another class, and I want the order to stay name, slug, uuid, description, order. Handing the whole fragment to a write function on `CoursePatternFragmentAdapter` would be neater still, but nothing here shows that it has one, so I do not rely on it. The per-field adapters stay as they are: uuid goes through `AnyAdapter`, order through `IntAdapter`, and description through `NullableStringAdapter`.

Take a value with `__typename` "CoursePattern", name "Basics", slug "basics", uuid "a1", a null description and order 3. The present lines write those six names in that order, with description as JSON null, and the new lines write the same. Now suppose the fragment reader also selects "color". The present lines produce the same six names and lose the colour without a word. The new lines throw an IllegalStateException whose message ends in `[color]`.

The place of the check matters. CoursePatternAdapter uses this object for both fromJson and toJson, so throwing while the object initialises would break reading as well, although reading has no gap. I compute the missing names once at initialisation, where it is only a list, and test that list at the start of toJson. Nothing from this adapter has reached the writer at that point, although the surrounding `obj` wrapper has probably opened the object already. `check` gives the exception type I want.

There are two edge cases in the comparison. The fragment's own list may contain `__typename`, which toJson writes separately from the value itself, so names in this adapter's `RESPONSE_NAMES` are not reported as missing. Property order matters too: the entries must be declared before the list computed from them, because an object initialises its properties from top to bottom. I still have to check that the fragment adapter's list holds nothing beyond the five names and perhaps `__typename`, because any further name would make every write fail at once. That failure would be correct, but the field should then get its entry in the same step.

A test should write the example value and compare the whole JSON text, so that order and the null description are both pinned down. A second test should write a CoursePattern, read it back through `obj(true)` and compare the fields. With the real fragment adapter, either test also fails as soon as a field is added to the fragment without an entry here, which is the moment somebody can still fix it cheaply. The header comment needs to mention the new failure, and the old warning about forgotten fields moves next to the entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a CoursePattern to and from JSON. Reading takes __typename from the object, rewinds it,
  * and hands the same object to CoursePatternFragmentAdapter.read for the fragment fields. Writing
- * emits __typename and then the fragment fields one by one. CoursePatternAdapter calls this
+ * emits __typename and then the fragment fields one by one, and fails if the fragment reader knows
+ * a field that is not in FRAGMENT_FIELDS. CoursePatternAdapter calls this
  * adapter through obj(true), which buffers the object so the rewind can work.
  */
 package app.graphql.adapter
@@ -38,33 +39,48 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoursePattern) {
+        // Checked here and not during initialization, so that a missing entry does not break reading.
+        check(UNWRITTEN_NAMES.isEmpty()) {
+            "CategoryDetailsAdapter does not write these CoursePatternFragment fields: $UNWRITTEN_NAMES"
+        }
         with(writer) {
             name("__typename")
             com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.__typename)
         }
-        CoursePatternFragmentAdapter.RESPONSE_NAMES
-        value.coursePatternFragment.apply {
-            // The fragment fields are written here directly, not through
-            // CoursePatternFragmentAdapter, so a field added to the fragment is not written unless
-            // it is also added here.
-            with(writer) {
-                name("name")
-                com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, name)
-                name("slug")
-                com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, slug)
-                name("uuid")
-                // uuid goes through AnyAdapter, and description goes through the nullable adapter,
-                // so a null description is written as JSON null.
-                com.apollographql.apollo3.api.AnyAdapter.toJson(this, customScalarAdapters, uuid)
-                name("description")
-                com.apollographql.apollo3.api.NullableStringAdapter.toJson(this, customScalarAdapters, description)
-                name("order")
-                com.apollographql.apollo3.api.IntAdapter.toJson(this, customScalarAdapters, order)
-            }
-        }
+        FRAGMENT_FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
     private val RESPONSE_NAMES = listOf(
         "__typename"
     )
+
+    // One fragment field: its JSON name, the adapter for its value, and where the value comes from.
+    private class FragmentField<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val get: (CoursePattern) -> T
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoursePattern) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, get(value))
+        }
+    }
+
+    // The fragment fields in the order they are written. A field added to the fragment needs an
+    // entry here. The nullable adapter writes a null description as JSON null.
+    private val FRAGMENT_FIELDS = listOf(
+        FragmentField("name", com.apollographql.apollo3.api.StringAdapter) { it.coursePatternFragment.name },
+        FragmentField("slug", com.apollographql.apollo3.api.StringAdapter) { it.coursePatternFragment.slug },
+        FragmentField("uuid", com.apollographql.apollo3.api.AnyAdapter) { it.coursePatternFragment.uuid },
+        FragmentField("description", com.apollographql.apollo3.api.NullableStringAdapter) {
+            it.coursePatternFragment.description
+        },
+        FragmentField("order", com.apollographql.apollo3.api.IntAdapter) { it.coursePatternFragment.order }
+    )
+
+    // Names the fragment reader knows but toJson does not write. Must stay below FRAGMENT_FIELDS,
+    // because properties are initialized from top to bottom.
+    private val UNWRITTEN_NAMES = CoursePatternFragmentAdapter.RESPONSE_NAMES.filter { name ->
+        name !in RESPONSE_NAMES && FRAGMENT_FIELDS.none { it.name == name }
+    }
 }
